The quick-pick chips repeat themselves. Every price and endurance chip states its bounds twice, so someone adjusting a range can change one pair and miss the other, leaving a chip whose key disagrees with its own bounds. The wording of the More label is also written out twice, and the default total sits as a bare literal inside a branch. Each range, and the More wording, should be stated in a single place, so that adjusting a chip is a single change. The chips, their order, their labels and the reported total must stay exactly as they are.

The constructor of Impl assembles the chips for the quick-pick grid, and most of its bulk is repetition. The second price chip calls RangeCondition.rangeKey with "price", 3000 and 5000, then hands 3000 and 5000 again to RangeConditionWrapper.price2. The other two price chips and both endurance chips follow the same pattern. Five chips therefore carry ten pairs of numbers, where five pairs would say everything.

The cost shows when a range moves. Suppose the middle price band becomes 3000 to 6000. Both occurrences of 5000 in p2 have to change, and so do both in p3, which starts where p2 ends. If one is missed, the code still compiles and the grid still shows a chip, but its key describes one range while its bounds describe another. Nothing in these lines would catch that, and the mismatch would probably surface only as an odd selection or an odd result further on.

The More chip has a similar problem with its text. The expression that wraps getTotalCount() in 更多条件( and 款) appears once as the label argument of goodType and once inside getValue of the StringProvider. These are two evaluations of the same sentence at different moments, so the wording ought to exist once even though it has to be computed twice.

I want to keep that difference in timing, because it is easy to lose while tidying. The label argument is computed while the object is under construction, when count is still unset. The provider's getValue recomputes on every call, so it picks up a later setCount. If I computed the label once into a local and returned that local from getValue, the duplication would be gone but the chip would be stuck on the default. The shared piece therefore has to be a method, moreLabel(), called from both places.

For the ranges I add two small static methods, priceChip and enduranceChip, each taking one lower and one upper bound and passing them both to the key and to the wrapper. The parameters are Integer rather than int because p1 has a null lower bound and e2 a null upper bound. The literals in the present calls are ints next to nulls, so the factories most likely accept Integer already; the compiler settles that, since an unsuitable type would not build.

I considered a single range method that takes the key name as well, but price goes through price2 and endurance through its own factory. A merged version would need a branch on the name or a function argument to choose between them, which is more machinery than two one-line bodies. A table of bounds with a loop is no better: the price chips come first, the energy chips sit in the middle and the endurance chips follow, so a loop would scatter the order that the asList call now makes plain.

Construction of the More chip moves into moreChip(), next to the range methods. With its anonymous class out of the constructor, each chip there becomes one short declaration, and the note about when the label is evaluated sits beside the code it describes. The type code 146 and the argument passed to StringProvider go along untouched. I leave the energy chips alone, since each already states its id and name only once.

Two smaller simplifications belong to the same clean-up. getTotalCount is a two-armed if/else that only picks between a literal and the field, so a conditional expression says it in one line, with the literal named DEFAULT_TOTAL_COUNT. The emptiness check stays TextUtils.isEmpty, so null and the empty string both still select the default. The conditions field becomes final, because the constructor is where the list is assigned and the compiler can then hold it to that.

Here is what concrete values give. For p2, the present code builds the key from "price", 3000, 5000 and passes 3000 and 5000 as bounds; priceChip(3000, 5000) produces the same two calls with the same values. For e2, the key is built from "endurance", 80, null and the bounds are 80 and null; enduranceChip(80, null) gives exactly that, with the null reaching both places unchanged. Neither new method does arithmetic on its arguments, so nothing unboxes a null inside them.

For the label, an Impl that has just been created reports 10500+, and the text handed to goodType reads 更多条件(10500+款), before and after. If setCount then receives 12000, getTotalCount returns 12000 and the provider's getValue returns 更多条件(12000款), also before and after. The argument handed over at construction still carries the default, as it does today. Going back to an empty count makes getValue report 更多条件(10500+款) again.

Calling moreChip() from the constructor means an instance method runs on an object that is not finished yet, which deserves a look. The anonymous provider already captures the enclosing Impl there, and moreLabel() depends only on getTotalCount(), which reads count. It does not touch conditions, so making that field final introduces no premature read. Impl is also a final class, so no subclass can override getTotalCount and see a half-built state.

Callers need nothing from this. The home data set creates an Impl with no arguments and then assigns its count and brand list, and the view holders pass getConditions() on to their own data sets. The constructor keeps its signature, the list still comes from the same Arrays.asList call in the same order, and the new methods and the constant are private. I deliberately leave count as a public field, since it is assigned directly from outside.

A test worth having would build an Impl and check that getConditions() returns eight entries in the present order, and that getTotalCount() gives 10500+ for both a null and an empty count. It should also set a count after construction and confirm that the More provider reports the new number, because that is the behaviour a careless simplification would break. Checking the open-ended chips, p1 and e2, for their null bounds would cover the other delicate spot. TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stub for that call.

@@ -44,6 +44,11 @@
     final class Impl implements PickConditionVO{
 
         /**
+         * Total reported by getTotalCount while count is null or empty.
+         */
+        private static final String DEFAULT_TOTAL_COUNT = "10500+";
+
+        /**
          * Raw count stored by setCount; getTotalCount falls back to a default when it is null or
          * empty.
          */
@@ -76,43 +81,39 @@
         @Override
         public String getTotalCount(){
             // TextUtils.isEmpty covers both null and "", so an Impl whose count was never set
-            // reports 10500+.
-            if (TextUtils.isEmpty(count)) {
-                return "10500+";
-            }else {
-                return count;
-            }
+            // reports the default.
+            return TextUtils.isEmpty(count) ? DEFAULT_TOTAL_COUNT : count;
+        }
+
+        /**
+         * Label of the More chip, worded around whatever getTotalCount reports at the time of the
+         * call.
+         */
+        private String moreLabel() {
+            return "更多条件(" + getTotalCount() + "款)";
         }
 
         // region POJO
 
-        private List<PopupFilterRbItemVO> conditions;
+        private final List<PopupFilterRbItemVO> conditions;
 
         public Impl() {
-            // Three price chips, with p1 passing null for its lower bound. Each pair of numbers is
-            // passed twice, once in the range key and once as the wrapper's own bounds.
-            final RangeConditionWrapper p1 = RangeConditionWrapper.price2(RangeCondition.rangeKey("price", null, 3000), null, 3000);
-           final RangeConditionWrapper p2 = RangeConditionWrapper.price2(RangeCondition.rangeKey("price", 3000, 5000), 3000, 5000);
-           final RangeConditionWrapper p3 = RangeConditionWrapper.price2(RangeCondition.rangeKey("price", 5000, 10000), 5000, 10000);
+            // Three price chips, with p1 passing null for its lower bound.
+            final RangeConditionWrapper p1 = priceChip(null, 3000);
+            final RangeConditionWrapper p2 = priceChip(3000, 5000);
+            final RangeConditionWrapper p3 = priceChip(5000, 10000);
 
 
           final IdConditionWrapper energyType = IdConditionWrapper.carNewEnergyType(1, "电动摩托车");
           final IdConditionWrapper energyType2 = IdConditionWrapper.carNewEnergyType(3, "电动自行车");
 
 
-          final   RangeConditionWrapper e = RangeConditionWrapper.endurance(RangeCondition.rangeKey("endurance", 50, 80), 50, 80);
-          final RangeConditionWrapper e2 = RangeConditionWrapper.endurance(RangeCondition.rangeKey("endurance", 80, null), 80, null);
+            // Two endurance chips, with e2 passing null for its upper bound.
+            final RangeConditionWrapper e = enduranceChip(50, 80);
+            final RangeConditionWrapper e2 = enduranceChip(80, null);
 
 
-          // The label argument is computed once, while count is still unset, so it always reads
-          // 更多条件(10500+款). The StringProvider's getValue recomputes the label on each call and
-          // picks up any later setCount.
-          final   MoreConditionWrapper more = MoreConditionWrapper.Companion.goodType(146, "更多条件(" + getTotalCount() +"款)", new StringProvider("") {
-                @Override
-                public String getValue() {
-                    return "更多条件(" + getTotalCount() +"款)";
-                }
-            });
+            final MoreConditionWrapper more = moreChip();
             // Arrays.asList returns a fixed-size list, so callers of getConditions cannot add or
             // remove chips. The order here is the order in which the grid shows them.
             conditions = Arrays.asList(p1, p2, p3, energyType,energyType2, e, e2, more);
@@ -126,6 +127,41 @@
             iViewHolder.setData(this);
         }
 
+        /**
+         * Builds a price chip. The one pair of bounds serves both the range key and the wrapper,
+         * so the two always agree.
+         *
+         * @param min lower bound, or null for none
+         * @param max upper bound, or null for none
+         */
+        private static RangeConditionWrapper priceChip(Integer min, Integer max) {
+            return RangeConditionWrapper.price2(RangeCondition.rangeKey("price", min, max), min, max);
+        }
+
+        /**
+         * Builds an endurance chip, using its bounds in the same way as priceChip.
+         *
+         * @param min lower bound, or null for none
+         * @param max upper bound, or null for none
+         */
+        private static RangeConditionWrapper enduranceChip(Integer min, Integer max) {
+            return RangeConditionWrapper.endurance(RangeCondition.rangeKey("endurance", min, max), min, max);
+        }
+
+        /**
+         * Builds the More chip. The constructor calls this while count is still unset, so the label
+         * argument always carries the default total. The StringProvider's getValue recomputes the
+         * label on each call and picks up any later setCount.
+         */
+        private MoreConditionWrapper moreChip() {
+            return MoreConditionWrapper.Companion.goodType(146, moreLabel(), new StringProvider("") {
+                @Override
+                public String getValue() {
+                    return moreLabel();
+                }
+            });
+        }
+
         // endregion
     }
 }
